A viewport holding a SizedView always asks for as much room as the view wants, so a view thousands of pixels tall makes its viewport demand that whole height. The only way out today is fixed sizing, which gives up growing altogether. Let callers set, read back and clear an upper limit on the view area, with either dimension left open, so small content still grows and large content scrolls. The limit should hold for preferred, minimum and maximum size and trigger a new layout when changed. Negative limits are rejected. Without a limit, or with fixed sizing on, sizes stay as they are.

The three size getters share one pattern. When the view is a SizedView and fixed sizing is off, each takes a size from the view, adds the insets on all sides and returns the sum. Nothing between the view's answer and the returned Dimension holds the number down. Whatever getPrefferedViewSize says becomes both the preferred and the maximum size, and whatever getMinimumViewSize says becomes the minimum.

That is right for small content and awkward for large content. A view with many rows probably reports a height that covers all of them, and the viewport then claims that height from the layout around it. The existing switch, setFixedSize, is all or nothing: it sends the getters to the JViewport defaults, so a short view no longer pulls the viewport down to its own size either. What is missing is the middle ground, growing with the view up to a point and scrolling from there.

I add that as a limit on the view area, held in a Dimension field that is null by default. Null means no limit, so an instance that nobody configures computes exactly the sums it computes now. I measure the limit without the insets because SizedView already speaks in view sizes; a caller who wants 300 pixels of content visible says 300 and need not know what surrounds it. JViewport itself reports zero insets, so in practice the two readings coincide, but the getters are written to add insets and the limit should fit into that order.

Take a view that prefers 200x5000. Under the present lines, with zero insets, getPreferredSize and getMaximumSize both return 200x5000. With a limit of Integer.MAX_VALUE by 300, both return 200x300: the width is the smaller of 200 and the open limit, the height the smaller of 5000 and 300. If the same view gives 200x400 as its minimum, getMinimumSize returns 200x400 today and 200x300 under the limit. A view that prefers 120x80 gets 120x80 either way, which is the growing behaviour I want to keep.

The minimum is the getter where capping is debatable. One could argue that a view's minimum is a hard need and should win over a limit. I cap it all the same, because otherwise the viewport could report a minimum of 400 next to a preferred height of 300, and a layout that trusts the minimum would push the viewport past the limit the caller asked for. Content that does not fit can still be reached by scrolling, so cutting the minimum does not make it unreachable as long as the scroll pane is allowed to scroll that way.

The maximum needs no rule of its own. The comment there explains that it follows the view's preferred size so that a layout honouring maximum sizes cannot stretch the viewport beyond what the view asks for. Applying the same limit to the same value keeps the two equal, and I extend the comment to say so.

Since all three getters now need the same two steps, I move them into one private helper, toViewportSize, which takes the view's size, lowers it where a limit applies and adds the insets. Repeating the two Math.min calls in three places would invite one getter to drift from the others. The helper reads the width and height into local variables and does not write to the Dimension it receives, because the view may hand out an object it still uses. The worked example about 1-pixel insets moves along with the arithmetic it explains and gains a limited case.

I considered using setPreferredSize and setMaximumSize, which every JComponent has. In the SizedView path the getters never consult super, so explicitly set values are ignored there today. Honouring them would change results for anyone who has set them without effect, and they would pin the size instead of bounding it. I also considered making fixed sizing work per dimension, but a fixed dimension does not grow at all, so that solves a different problem. A separate limit leaves both meanings alone.

The setter copies its argument and the getter returns a copy. A Dimension is mutable, and a caller changing its own object later would otherwise move the limit without any layout noticing. Negative values throw IllegalArgumentException, since they would yield a negative component size. Zero is accepted: it is a strange request but a well-defined one. For a dimension that should stay open the caller passes Integer.MAX_VALUE, which is safe because it only goes into Math.min and the insets are added to the smaller number afterwards.

Changing the limit changes what the getters answer, so the setter calls revalidate. In Swing a JScrollPane is a validate root, which means the scheduled pass starts at the scroll pane; the containers above it are marked invalid and pick up the new size at their next validation. If a caller wants the surrounding window to shrink at once, it probably has to validate or pack it, as with other size changes inside a scroll pane. I leave setFixedSize as it is, because its missing revalidate is a separate question.

The limit governs what the viewport asks for and not what it is given. A layout that hands it more room still does so, and by the header comment the inner size then goes back to the view during setBounds. Clipping the bounds there would leave unpainted gaps in a large window. It remains to be checked how a particular SizedView behaves when it is offered less than it prefers, but a cramped layout can already put it in that position. The header and class comments now mention the limit, because the statement that the sizes are simply the view's size plus insets would no longer hold.

A test should use a small SizedView stub with settable sizes. It should pin that no limit gives the view's sizes unchanged, that 200x5000 with an open width and a height of 300 gives 200x300 for preferred and maximum, that a larger minimum is cut as well, and that null restores full growth. It should also confirm that altering the passed or returned Dimension leaves the limit untouched, that a negative width or height throws and keeps the earlier limit, and that fixed sizing gives the same answer with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Makes a scroll pane's viewport take its sizes from its view, so that the viewport grows with
  * that view. When the view is a SizedView and fixed sizing is off, the preferred, minimum and
- * maximum sizes are the view's size plus the viewport insets; otherwise the JViewport defaults
+ * maximum sizes are the view's size, cut down to the view size limit if one is set, plus the
+ * viewport insets; otherwise the JViewport defaults
  * apply. On setBounds the viewport first lets a HeightAdjustableView change the height, then
  * passes its inner size back to the view.
  */
@@ -18,6 +19,9 @@
  * to the inner view's preferred size.
  * <p>
  * Works together with the {@link SizedView} interface.
+ * <p>
+ * The growth can be bounded with {@link #setViewSizeLimit(Dimension)}: up to the limit the
+ * viewport follows the view, beyond it the view has to be scrolled.
  */
 public class AutoSizeViewport extends JViewport
 {
@@ -27,9 +31,59 @@
      */
     private boolean fixedSize = false;
 
+    /**
+     * The largest view area, without the insets, that the size getters ask for on behalf of a
+     * SizedView; null when the viewport may grow without limit.
+     */
+    private Dimension viewSizeLimit = null;
+
     public void setFixedSize(boolean fixedSize)
     {
         this.fixedSize = fixedSize;
+    }
+
+    /**
+     * Limits the view area that the viewport asks for on behalf of a {@link SizedView}. The limit
+     * does not include the insets. Use Integer.MAX_VALUE for a dimension that may grow freely.
+     * <p>
+     * The limit has no effect while fixed sizing is on or when the view is not a SizedView, and
+     * it does not cut down the bounds that a layout assigns.
+     *
+     * @param limit the largest width and height of the view area, or null for no limit
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
+    public void setViewSizeLimit(Dimension limit)
+    {
+        if (limit != null && (limit.width < 0 || limit.height < 0))
+        {
+            throw new IllegalArgumentException("Negative view size limit: " + limit.width + "x" + limit.height);
+        }
+        // a copy, because the caller may change its Dimension later
+        viewSizeLimit = limit == null ? null : new Dimension(limit);
+        revalidate();
+    }
+
+    /**
+     * @return a copy of the view size limit, or null if there is none
+     */
+    public Dimension getViewSizeLimit()
+    {
+        return viewSizeLimit == null ? null : new Dimension(viewSizeLimit);
+    }
+
+    private Dimension toViewportSize(Dimension viewSize)
+    {
+        int width = viewSize.width;
+        int height = viewSize.height;
+        if (viewSizeLimit != null)
+        {
+            width = Math.min(width, viewSizeLimit.width);
+            height = Math.min(height, viewSizeLimit.height);
+        }
+        Insets ins = getInsets();
+        // The insets are added around the view size: a 200x80 view with 1-pixel insets on
+        // every side gives 202x82, or 152x82 when the width is limited to 150.
+        return new Dimension(ins.left + ins.right + width, ins.top + ins.bottom + height);
     }
 
     @Override
@@ -40,11 +94,7 @@
         if (view instanceof SizedView && !fixedSize)
         {
             SizedView sv = (SizedView) view;
-            Dimension d = sv.getPrefferedViewSize();
-            Insets ins = getInsets();
-            // The insets are added around the view size: a 200x80 view with 1-pixel insets on
-            // every side gives 202x82.
-            r = new Dimension(ins.left + ins.right + d.width, ins.top + ins.bottom + d.height);
+            r = toViewportSize(sv.getPrefferedViewSize());
         }
         return r == null ? super.getPreferredSize() : r;
     }
@@ -57,9 +107,8 @@
         if (view instanceof SizedView && !fixedSize)
         {
             SizedView sv = (SizedView) view;
-            Dimension d = sv.getMinimumViewSize();
-            Insets ins = getInsets();
-            r = new Dimension(ins.left + ins.right + d.width, ins.top + ins.bottom + d.height);
+            // limited as well, so that the minimum cannot push the viewport past the limit
+            r = toViewportSize(sv.getMinimumViewSize());
         }
         return r == null ? super.getMinimumSize() : r;
     }
@@ -74,9 +123,8 @@
             SizedView sv = (SizedView) view;
             // The maximum is the view's preferred size rather than a separate maximum, so a layout
             // that honours maximum sizes cannot stretch the viewport past what the view asks for.
-            Dimension d = sv.getPrefferedViewSize();
-            Insets ins = getInsets();
-            r = new Dimension(ins.left + ins.right + d.width, ins.top + ins.bottom + d.height);
+            // The view size limit lowers it in the same way as the preferred size.
+            r = toViewportSize(sv.getPrefferedViewSize());
         }
         return r == null ? super.getMaximumSize() : r;
     }
